When a custom report spec is updated with an empty or whitespace-only serverId or syncError, that blank text is stored as if it were a real value. The row then looks linked to a server record, or looks failed with no message. A blank in either field should be saved as no value, as null already is. Non-blank values must be stored exactly as given.

The update binds `serverId` to slot 11 and `syncError` to slot 12, and for each one it only asks whether the value is null. Null becomes SQL NULL, and everything else goes through `bindText`, including an empty string or a run of spaces. For these two columns, presence itself carries meaning: a `serverId` says that the row has a counterpart on the server, and a `syncError` says that something went wrong. The comment above the `syncError` binding even relies on this, because it describes null as the way to clear a stored error. A blank string replaces the old error text but leaves a non-NULL value behind.

Take an entity whose `serverId` is an empty string and whose `syncError` is three spaces. Today slot 11 receives the empty string and slot 12 receives the three spaces, so a query that tests either column with `IS NOT NULL` matches the row. With the new binding both slots receive NULL. An entity with `serverId` "srv-42" and `syncError` "timeout" still binds exactly those two strings, and null in either field still binds NULL.

I put the rule in one small private function that takes the statement, the slot index and the nullable value, and calls `bindNull` when `isNullOrBlank()` is true. Writing the wider condition into both if/else blocks would also work, but the two fields follow the same rule and should not drift apart. I keep the `_tmpServerId` and `_tmpSyncError` locals, so each property is still read once and the style of the method stays the same. The standard library declares a contract on `isNullOrBlank()`, so the compiler treats the value as non-null in the else branch and no `!!` is needed.

Throwing on a blank value is the other option, but I think it is too harsh here. A blank probably comes from a sync response or from a cleared message, and neither should make the whole update fail when the intent is clear. I also don't trim non-blank values: " srv-42 " is stored with its spaces, because altering a real identifier is a different decision. I limit the rule to these two sync fields, since blank text in a descriptive column may be something that a user typed on purpose. The file header says when text fields bind NULL, so it has to mention the blank case too.

A caller can notice one difference: after an update with a blank value, reading the row back gives null instead of that blank. Blanks that are already stored stay until their row is next updated, and whether the insert path needs the same treatment still has to be checked. A test should update a row with null, empty, whitespace-only and ordinary text in each of the two fields, and compare the stored columns. It should also include a padded value such as " srv-42 " to confirm that nothing is trimmed, and start from a row with a stored error to show that a blank `syncError` really leaves NULL.

@@ -1,8 +1,8 @@
 /*
  * Room update adapter that rewrites all 12 CustomReportSpec columns for the row whose id matches
  * the entity's. bind fills the SET values in column order, then places the id again in the 13th
- * slot for the WHERE clause. Nullable text fields bind SQL NULL, and the numeric fields bind
- * through bindLong.
+ * slot for the WHERE clause. Nullable text fields bind SQL NULL when they are null; serverId and
+ * syncError also do so when they are blank. The numeric fields bind through bindLong.
  */
 package snr.keikopos.db.dao
 
@@ -61,20 +61,26 @@
         // earlier soft delete.
         statement.bindLong(9, entity.isDeleted.toLong())
         statement.bindLong(10, entity.isSynced.toLong())
+        // A blank serverId identifies no server record, so it is stored as NULL.
         val _tmpServerId = entity.serverId
-        if (_tmpServerId == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpServerId)
-        }
-        // A null syncError clears any previously stored error.
+        bindTextOrNullIfBlank(statement, 11, _tmpServerId)
+        // A null or blank syncError clears any previously stored error.
         val _tmpSyncError = entity.syncError
-        if (_tmpSyncError == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpSyncError)
-        }
+        bindTextOrNullIfBlank(statement, 12, _tmpSyncError)
         // The WHERE parameter comes from the same entity.id as slot 1.
         statement.bindText(13, entity.id)
     }
+
+    /**
+     * Binds SQL NULL when value is null, empty or only whitespace. Any other text is bound
+     * unchanged, without trimming. Meant for the sync columns, where a non-NULL value by itself
+     * says that a server record or an error exists.
+     */
+    private fun bindTextOrNullIfBlank(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
